One test method walks the collage editor through its corner radius, background, photo swap, photo change and text edits in a single run, so the first failing step hides all the later ones, and each step starts from whatever the earlier steps left behind. The checks also miss things. Nothing confirms that the two loaded pieces are the two different photos, or that swapped photos are actually drawn in their new places. Each edit should be tested on its own freshly opened collage, with no existing check lost, and those gaps should be covered.

The method radiusBackgroundSwapChangeAndTextEditTheCollage carries four separate behaviours. It sets the radius and background and reads pixels, drags one piece onto the other, taps a piece and asks the picker for a replacement, and finally adds a text. All of it runs on one activity. JUnit stops a method at its first failed assertion, so a wrong background pixel means I learn nothing about swapping, changing or text from that run.

The shared activity also makes the later steps less honest. The tap on the second piece happens after a swap, with a radius of 40 already applied and tool 17 chosen. If tapping only works because of that earlier state, the present method cannot tell me. Conversely, a leftover from the drag could break the tap and I would start looking in the wrong feature.

So I split it along the behaviours: one test for radius and background, one for the swap, one for the change request and one for the text. Each opens its own collage. The alternative is to keep one method and add messages to its assertions, but that only labels the first failure. It neither reports the others nor removes the dependence on order.

Four openings would repeat the same two lines, the open call and the wait for two pieces, in every test. I put that pair in a helper, openWithBothPhotosPlaced, which calls openOnRedAndBluePhotos and then waits until getPuzzlePieces().size() is 2. The condition is the one used now, so no test starts touching pieces earlier than it does today. The opening comment says that each test does the polling, so it has to describe the helper instead.

The first gap is in the test that follows two ids to a saved result. It waits for two pieces and checks that the layout has two areas, but never looks at what the pieces hold. Suppose loading puts the red photo into both. The piece count is 2 and the area count is 2, so that part passes under the present lines. With the new check the two sampled colours are red and red, the condition is false, and the test fails.

I do not want to demand red first and blue second. Which id comes first probably depends on the order the media store returns its rows, and loading may have its own say in which piece fills first. The check therefore accepts red then blue, or blue then red, and rejects everything else. It needs no collection classes, just one assertTrue over two ints.

The second gap is in the swap. Today it compares drawables by identity after the drag: first.drawable must be the old second photo and second.drawable the old first. That is worth keeping as it stands. But it only reads fields. Take a red photo in the first piece and a blue one in the second. After the drag the fields read blue and red, and the present assertions pass even if the view goes on painting red on the first piece's area.

With the new lines the view is drawn into a bitmap after the swap. In the same example the pixel at the first piece's centre has to be blue and the one at the second's centre red. I idle the main looper before drawing, because the view may post some of its work when the finger lifts. I expect the swapped photos to be fitted to their new areas by then, which still has to be confirmed by running it.

The counterpart of a swap is a drag that never leaves its piece. Nothing covers it at present, and a mistake in picking the drop target could trade photos the user only nudged. I add a test that drags from the first centre a quarter of the way towards the second centre. For two areas of equal width side by side, the border lies halfway between the centres, so a quarter of that distance stays inside the first piece. Both drawables must then be the same objects as before.

I choose that distance rather than a fixed number of pixels because it scales with whatever size the view is laid out at. In that test I compare only the drawables and not pixels. A drag inside a piece may well shift the visible part of the photo, and that is not what this test is about.

The radius test keeps its black pixel at (1, 1) and its check of the first piece's centre, and I add the same check for the second piece. At the moment a second piece left blank goes unnoticed there. Sampling pixel (5, 5) of a photo, sampling the centre of a piece and drawing the view are now needed in several tests, so they become small static helpers beside touch, along with one that performs a drag.

The change test keeps its assertions on the tools being visible, the picker's class, the "change" action and a max of 1. It now taps an untouched collage with no tool selected beforehand. Tapping a piece is probably independent of the chosen tool, since a user can do it straight after opening. If it is not, this test shows it, which the combined run could never do.

The text test keeps its final count of one sticker and gains a count of zero before the dialog opens. Without that, one sticker at the end does not prove that it came from saving "Holiday". The opposite cost of all this is time: there are more activity launches than before. I accept that, because each failure then names the behaviour that broke.

What stays to verify is mostly about independence. Each of the split tests should pass alone and in any order, and the swap drawing should be checked once by temporarily expecting the unswapped colours, to be sure it can fail. No production code is involved, and every assertion the combined method makes today has a home in one of the new ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the collage editor under Robolectric with native graphics, so drawing the puzzle view
- * into a bitmap yields real pixels. Each test opens the activity through openOnRedAndBluePhotos,
- * which writes two solid-colour PNGs, reads their media store ids and launches the editor with
- * them. Pieces fill in after loading, so each test polls for two pieces before touching anything.
- * Touches go through the touch helper, and idling the main looper lets posted UI work finish
- * before the next check.
+ * into a bitmap yields real pixels. Each test opens its own activity through
+ * openWithBothPhotosPlaced, so no edit depends on what another one left behind. That helper has
+ * openOnRedAndBluePhotos write two solid-colour PNGs, read their media store ids and launch the
+ * editor with them; pieces fill in after loading, so it then polls for two pieces before the test
+ * touches anything. Touches go through the touch and drag helpers, and idling the main looper lets
+ * posted UI work finish before the next check.
  */
 package zaltano.DemoCollage.photoeditor.activities;
 
@@ -65,8 +66,11 @@
      */
     @Test
     public void pickedPhotosFillTheLayoutAndSaveOpensTheResultScreen() throws Exception {
-        PuzzleViewActivity collage = openOnRedAndBluePhotos();
-        EditImageActivityTest.waitFor(() -> collage.puzzleView.getPuzzlePieces().size() == 2);
+        PuzzleViewActivity collage = openWithBothPhotosPlaced();
+        // Either photo may come first, but each must be there once: the same one twice fails.
+        int one = photoColor(collage.puzzleView.getPuzzlePieces().get(0));
+        int other = photoColor(collage.puzzleView.getPuzzlePieces().get(1));
+        assertTrue((one == Color.RED && other == Color.BLUE) || (one == Color.BLUE && other == Color.RED));
         assertEquals(2, collage.puzzleLayout.getAreaCount());
 
         collage.findViewById(R.id.save).performClick();
@@ -81,14 +85,12 @@
     }
 
     /**
-     * The collage's edits: the corner radius bar with a background colour showing in the rounded
-     * corners, a drag from one piece onto the other swapping their photos, a tap on a piece and its
-     * Change tool asking the collage picker for one photo, and a text from the text dialog.
+     * The corner radius bar rounds the pieces and the chosen background colour shows in the rounded
+     * corners, while both photos stay visible in the middle of their pieces.
      */
     @Test
-    public void radiusBackgroundSwapChangeAndTextEditTheCollage() throws Exception {
-        PuzzleViewActivity collage = openOnRedAndBluePhotos();
-        EditImageActivityTest.waitFor(() -> collage.puzzleView.getPuzzlePieces().size() == 2);
+    public void backgroundColourShowsInTheRoundedCorners() throws Exception {
+        PuzzleViewActivity collage = openWithBothPhotosPlaced();
         PuzzleView view = collage.puzzleView;
         PuzzlePiece first = view.getPuzzlePieces().get(0), second = view.getPuzzlePieces().get(1);
 
@@ -101,22 +103,53 @@
         // The view is drawn at its own size, so pixel coordinates match piece areas; with radius
         // 40, pixel (1, 1) falls outside the rounded corner, where the test expects the second
         // swatch's background to show as black.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = drawn(view);
         assertEquals(Color.BLACK, shown.getPixel(1, 1));
-        // Each photo is a single colour, so its pixel (5, 5) must equal the pixel drawn at the
-        // piece's centre.
-        assertEquals(((BitmapDrawable) first.drawable).getBitmap().getPixel(5, 5),
-                shown.getPixel((int) first.area.centerX(), (int) first.area.centerY()));
+        assertEquals(photoColor(first), centreColor(shown, first));
+        assertEquals(photoColor(second), centreColor(shown, second));
+    }
+
+    /** A drag from one piece onto the other swaps their photos, in the pieces and on the screen. */
+    @Test
+    public void draggingOnePieceOntoTheOtherSwapsTheirPhotos() throws Exception {
+        PuzzleView view = openWithBothPhotosPlaced().puzzleView;
+        PuzzlePiece first = view.getPuzzlePieces().get(0), second = view.getPuzzlePieces().get(1);
 
         Drawable firstPhoto = first.drawable, secondPhoto = second.drawable;
-        // A drag from one piece's centre to the other's trades their drawables while each piece
-        // keeps its area, which assertSame checks by identity.
-        touch(view, MotionEvent.ACTION_DOWN, first.area.centerX(), first.area.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, second.area.centerX(), second.area.centerY());
-        touch(view, MotionEvent.ACTION_UP, second.area.centerX(), second.area.centerY());
+        // A drag from one piece's centre to the other's trades their drawables, which assertSame
+        // checks by identity.
+        drag(view, first.area.centerX(), first.area.centerY(), second.area.centerX(), second.area.centerY());
         assertSame(secondPhoto, first.drawable);
         assertSame(firstPhoto, second.drawable);
+
+        // The pieces now hold each other's photo; the view must draw them there too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = drawn(view);
+        assertEquals(photoColor(first), centreColor(shown, first));
+        assertEquals(photoColor(second), centreColor(shown, second));
+    }
+
+    /** A drag that ends on the piece it started from swaps nothing. */
+    @Test
+    public void draggingWithinOnePieceLeavesThePhotosInTheirPieces() throws Exception {
+        PuzzleView view = openWithBothPhotosPlaced().puzzleView;
+        PuzzlePiece first = view.getPuzzlePieces().get(0), second = view.getPuzzlePieces().get(1);
+        Drawable firstPhoto = first.drawable, secondPhoto = second.drawable;
+        float startX = first.area.centerX(), startY = first.area.centerY();
+
+        // A quarter of the way to the other piece's centre is still inside the first piece.
+        drag(view, startX, startY, startX + (second.area.centerX() - startX) / 4,
+                startY + (second.area.centerY() - startY) / 4);
+        assertSame(firstPhoto, first.drawable);
+        assertSame(secondPhoto, second.drawable);
+    }
+
+    /** A tap on a piece shows its tools, and Change asks the collage picker for one photo. */
+    @Test
+    public void changeToolOfATappedPieceAsksThePickerForOnePhoto() throws Exception {
+        PuzzleViewActivity collage = openWithBothPhotosPlaced();
+        PuzzleView view = collage.puzzleView;
+        PuzzlePiece second = view.getPuzzlePieces().get(1);
 
         // Down and up at one point with no move is a tap, which selects the piece and shows its
         // tools.
@@ -130,6 +163,14 @@
         assertEquals("change", picker.getStringExtra("action"));
         // The picker is asked to change a single photo, so max is 1.
         assertEquals(1, picker.getIntExtra("max", 0));
+    }
+
+    /** A text saved in the text dialog becomes the collage's only sticker. */
+    @Test
+    public void textFromTheDialogBecomesASticker() throws Exception {
+        PuzzleViewActivity collage = openWithBothPhotosPlaced();
+        PuzzleView view = collage.puzzleView;
+        assertEquals(0, view.getStickers().size());
 
         collage.onToolSelected(3);
         collage.findViewById(R.id.addNewText).performClick();
@@ -155,6 +196,37 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down at one point, moves it to another in one step and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The view drawn at its own size, so a pixel's coordinates are the view's. */
+    private static Bitmap drawn(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The colour of the piece's photo; each photo is a single colour, so any pixel tells it. */
+    private static int photoColor(PuzzlePiece piece) {
+        return ((BitmapDrawable) piece.drawable).getBitmap().getPixel(5, 5);
+    }
+
+    /** The colour drawn in the middle of the piece's area. */
+    private static int centreColor(Bitmap shown, PuzzlePiece piece) {
+        return shown.getPixel((int) piece.area.centerX(), (int) piece.area.centerY());
+    }
+
+    /** A newly opened collage editor, once both of its photos have become pieces. */
+    private static PuzzleViewActivity openWithBothPhotosPlaced() throws Exception {
+        PuzzleViewActivity collage = openOnRedAndBluePhotos();
+        EditImageActivityTest.waitFor(() -> collage.puzzleView.getPuzzlePieces().size() == 2);
+        return collage;
     }
 
     /** The collage editor on a red and a blue photo, opened as the collage picker opens it. */
